On a structure page, some feature icons lead nowhere. A face without a matching mob, or any other entry without a matching block, still gets a round button that reacts to touch, lifts on press from Lollipop on, and can take focus, but tapping it does nothing. Users keep tapping these icons and assume the app is broken. Icons with no detail page should look and behave as non-interactive: they should ignore taps, be skipped when moving focus, and be visibly set apart. Icons that do open a page should work exactly as they do now.

Each entry in the features column becomes an ImageButton with the themed circle background. From Lollipop on it also gets the button_elevation state list animator, and it always gets a click listener. The decision about what a tap does is made only inside that listener. If the entry starts with "face_" or has a negative block position, it goes down the mob branch, but only a face with a mob position of 0 or more opens a MobFragment. Every other entry in that branch falls through both ifs and nothing happens. Any remaining entry opens a BlockFragment. So there are two dead cases: a face whose mob lookup fails, and a non-face whose block lookup fails. The existing comment in the listener even says so: "other entries in that branch do nothing".

The cause is that the button is built before anyone asks whether it has a destination. Nothing in the construction code separates a working icon from a dead one. Both get the same padding, animator, background and listener, so both look and feel pressable.

I want to decide the destination once, at build time, in a single boolean. For a face it is true when getMobPositionFromImageString is at least 0. For anything else it is true when getBlockPositionFromImageString is at least 0. I checked this against the listener's nested conditions case by case. A non-face with a block position of 0 or more reaches the else branch and opens a block page, so the flag is true. A non-face with a negative block position enters the mob branch, fails the face test and does nothing, so the flag is false. A face with a mob position of 0 or more opens a mob page, so the flag is true. A face with a negative mob position does nothing, so the flag is false. The flag therefore matches the listener exactly, and every enabled button is guaranteed to navigate.

For the dead buttons I call setEnabled(false). A disabled view still consumes the touch but never performs the click, and accessibility services do not offer a click action for it. I also call setFocusable(false) so keyboard and D-pad focus skips it. I skip the elevation animator for them, because a button that lifts on press invites a tap. Because the circle background stays, I fade the whole view with setAlpha so the difference is visible without relying on the background drawable having a disabled state. The alpha goes in a named constant next to the other fields. That keeps the value in one place and avoids a bare 0.5f in the loop.

One alternative the code suggests is to attach the click listener only when the flag is true. In this code that would mean wrapping the long anonymous listener in another if and re-indenting all of it. A listener on a disabled view never fires anyway, so leaving it in place gives the same result with far less churn. Another option is to build a plain ImageView for dead entries instead of an ImageButton. That would split the shared setup of layout params, padding, scale type and background into two paths. I also decide against dropping dead entries from the list entirely, because the icon still tells the reader that the structure contains that thing, even without a page to open.

I keep the padding decision on s.contains("face_") as it is, even though the new flag uses startsWith. The padding rule is about how face artwork is framed, not about navigation, and changing it is not part of this task. For the same reason, the transition names stay untouched. "mob_structure_" is still followed by the block position and "block_item_structure_" by the block position, as before, so the pairing with the next page's arguments is unchanged.

The listener body keeps its own conditions rather than reading the new flag. That way the navigation code stays self-contained, and it re-evaluates the same lookups with the same inputs, so it gets the same answer. Its comment no longer fits, though. It currently describes entries that "do nothing", and after this change such entries never reach the listener. I rewrite it to say that only enabled buttons fire and that each one opens a page. The comment above the loop promises that every name becomes a 48dp button, so it needs a clause about disabled buttons too. The class comment at the top says that feature icons open block or mob detail fragments, and I adjust it the same way.

Two examples with invented values. Suppose an entry "face_a" has a mob position of -1. Today it becomes an enabled, focusable button; from Lollipop on it lifts on press; a tap enters the mob branch, fails the position test and adds nothing to the back stack. After the change the flag is false. The button is disabled, not focusable, drawn at the reduced alpha and has no elevation animator. A tap produces no press feedback and still adds nothing to the back stack. Now suppose an entry "b" has a block position of 5. Today and after the change it is an enabled button with the animator, and a tap opens a BlockFragment with ARG_POSITION 5 and the transition name "block_item_structure_5" on the "DETAIL" back stack.

Edge cases: an empty segment from a doubled semicolon yields an empty string. It does not start with "face_", so it is judged by the block lookup. It was already a dead button whenever that lookup failed, and now it is simply disabled instead. A null features column skips the whole loop, as before. Below Lollipop no animator is attached in either case, so the only differences there are the enabled state, focusability and alpha.

Nothing outside this loop and its comments changes. The scroll listener, the header parallax, the wiki button, onTransitionEnd and the public surface other classes use, such as the constructor and the inherited ARG_POSITION, stay as they are. StructureListFragment and the other callers construct the fragment and pass a position exactly as before.

A test should load a structure whose features mix resolvable and unresolvable entries. It should assert that buttons for entries with a valid position are enabled and focusable with full alpha. It should assert that the others are disabled, not focusable and faded. Performing a click on a disabled button should leave the back stack count unchanged. Performing a click on an enabled block or mob icon should still push a "DETAIL" entry with the correct fragment type and position argument.

@@ -5,8 +5,9 @@
  * fades the toolbar in, pins the title block under the toolbars once the toolbar is fully opaque,
  * and moves the header image at half the scroll speed. mLastT, mLastDampedScroll and
  * offsetResetted carry scroll state between callbacks, so the last scroll can be replayed after
- * the first layout and after the enter transition ends. Feature icons open block or mob detail
- * fragments on the "DETAIL" back stack, and the home button returns to the structure list.
+ * the first layout and after the enter transition ends. Feature icons with a block or mob page
+ * open it on the "DETAIL" back stack, icons without one are shown disabled, and the home button
+ * returns to the structure list.
  */
 package com.pelbevex.minecraftbook;
 
@@ -67,6 +68,10 @@
      * header instead of a difference.
      */
     private boolean offsetResetted = false;
+    /**
+     * Alpha of feature buttons that have no block or mob page to open.
+     */
+    private static final float DISABLED_FEATURE_ALPHA = 0.5f;
 
     public StructureFragment() {
         // The same "STRUCTURELIST" string names the list's back-stack entry that
@@ -281,11 +286,17 @@
         }
 
         // features is a semicolon-separated list of image names. Each name becomes a 48dp button
-        // with 8dp margins, added in list order.
+        // with 8dp margins, added in list order. Buttons without a page to open are disabled.
         if (features != null) {
             String[] feature_array = features.split(";");
             for (final String s : feature_array) {
                 Drawable image = getDrawableFromString(res, s);
+
+                // Faces lead to a mob page and other entries to a block page. An entry whose
+                // lookup finds no position has nowhere to go, so its button is disabled below.
+                final boolean has_detail = s.startsWith("face_")
+                        ? getMobPositionFromImageString(res, s) >= 0
+                        : getBlockPositionFromImageString(res, s) >= 0;
 
                 ImageButton image_view = new ImageButton(view.getContext());
 
@@ -301,7 +312,8 @@
                     image_view.setPadding(dp_8, dp_8, dp_8, dp_8);
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Only buttons that open a page lift on press.
+                if (has_detail && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     image_view.setStateListAnimator(AnimatorInflater.loadStateListAnimator(view.getContext(), R.anim.button_elevation));
                 }
 
@@ -311,10 +323,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Entries that start with "face_" or have no block position go down the
-                        // mob branch, but only faces with a mob position of 0 or more open a
-                        // MobFragment; other entries in that branch do nothing. Everything else
-                        // opens a BlockFragment.
+                        // Only enabled buttons get here, and each of them opens a page: faces
+                        // with a mob position of 0 or more open a MobFragment, and other entries
+                        // with a block position of 0 or more open a BlockFragment. Entries
+                        // without a page have a disabled button, so they never reach this code.
                         if (s.startsWith("face_") || getBlockPositionFromImageString(res, s) < 0) {
                             if (s.startsWith("face_") && getMobPositionFromImageString(res, s) >= 0) {
                                 // The same name goes on the tapped view and into the arguments so
@@ -396,6 +408,15 @@
                 ta.recycle();
 
                 image_view.setBackgroundDrawable(bg_circle);
+
+                // A disabled button ignores taps and is skipped by focus navigation, and the
+                // faded look sets it apart from the buttons that open a page.
+                if (!has_detail) {
+                    image_view.setEnabled(false);
+                    image_view.setFocusable(false);
+                    image_view.setAlpha(DISABLED_FEATURE_ALPHA);
+                }
+
                 features_view.addView(image_view);
             }
         }
